A redstone comparator placed against a barrel gives no signal, so barrels cannot drive sorting systems, fill indicators or item-counting contraptions the way chests can. The block already tells neighbouring comparators to update when it is broken, but it never offers them a reading. Barrels should report how full they are: 0 when empty, at least 1 as soon as anything is inside, and 15 when every slot holds a full stack. Every side should read the same. Stacks that stop at 16 should count as full at 16. Nothing else about opening, breaking or drops should change.

The block today does three things of interest: it creates a TileEntityBarrel, opens that tile's slots on the server when right-clicked, and on removal spills every stack as item entities in chunks of 10 to 30 before calling world.func_96440_m and then the superclass. That func_96440_m call is the neighbour notification comparators listen for, so the block already takes part in the comparator update cycle when it disappears. What it lacks is the other half: it never says that it has a comparator reading, and it never computes one. A comparator next to a barrel therefore reads it as a plain block with no signal, which is a real gap for a block whose whole job is holding items.

Block exposes two hooks for this. func_96468_q_ answers whether the block supplies its own comparator value, and func_94328_b_ returns that value for a position and a side. I override both. The first simply returns true. The second looks up the tile entity with world.func_72796_p the same way func_71903_a and func_71852_a already do, and if it is a TileEntityBarrel it returns a computed signal. If the lookup finds something else or nothing, which can briefly happen while the block is being placed or removed, it returns 0 rather than guessing.

The side argument is ignored on purpose. A barrel has a lid and a bottom with their own icons, but its 27 slots are a single pool with no sided access anywhere in this class, so a comparator reading from the top must see exactly what one reading from a stave sees.

For the value itself I follow the rule players already know from chests: average how full each slot is across all slots, scale that onto 0 to 14, and add 1 if anything at all is present. So an empty barrel reads 0, a barrel holding a single item reads 1, and only a barrel where every slot is at its limit reaches 15. A slot's limit is the smaller of the tile's inventory stack limit and the item's own maximum stack size, so 16 ender pearls fill a slot just as 64 cobblestone do. The stack limit comes from func_70297_j_ on the tile, which TileEntityBarrel probably has as part of the inventory interface it already uses for func_70302_i_ and func_70301_a; the item maximum comes from func_77976_d on the stack.

I put this arithmetic in a static method on the block, getFillSignal, that takes the tile. Keeping it apart from func_94328_b_ means the rule can be exercised with a filled TileEntityBarrel and no World at all, and it keeps the override itself to a lookup and a call. It is public so a test in another class can reach it; nothing else about the block's surface changes, and the existing constructor used to register the block with id 617 is untouched.

A simpler rule suggests itself from the slot loop in func_71852_a: count occupied slots and scale that. I reject it, because a barrel with one item in each of its 27 slots would then read as completely full, which tells a sorting system nothing about how close the barrel is to overflowing. Weighting each slot by its stack count against its limit is what makes the signal useful, and it also matches what anyone building with chests expects.

The maximum of 15 gets a named constant, MAX_SIGNAL, so the scaling line reads as "everything but the top step, plus one" instead of carrying a bare 14. I clamp the result to MAX_SIGNAL as well. Ordinarily fullness cannot exceed 1, but a stack holding more than its limit, which another mod or a command could produce, would otherwise push the value past 15.

Edge cases are worth pinning down. If func_70302_i_ reports zero slots, the method returns 0 before dividing. If a stack's limit works out to 0 or less, that slot adds nothing to the fullness but still counts as occupied, so the barrel still reads at least 1, which is the honest answer when something is inside. A stack with field_77994_a of 0 left in a slot behaves the same way. The cast to int truncates toward zero, which for the non-negative fullness here is the floor that the chest rule uses.

Some example values make this concrete. With one slot holding 64 cobblestone and the other 26 empty, fullness is 1/27, about 0.037; times 14 that is about 0.52, which truncates to 0, plus 1 gives 1. Today the same barrel reads nothing. With all 27 slots holding 32 cobblestone, fullness is exactly 0.5, times 14 is 7, plus 1 gives 8. With all 27 slots full the result is 14 plus 1, which is 15. With one slot holding 16 ender pearls the limit is min of the tile limit and 16, so that slot counts as full and the barrel reads 1, the same as the single full cobblestone slot.

Keeping the reading current while the barrel is in place depends on the tile telling its neighbours when its inventory changes. The vanilla tile entity's inventory-changed hook probably already calls the same neighbour notification for its block, and TileEntityBarrel probably calls that hook from its slot setters as a chest tile does; that still has to be checked, but nothing in this block needs to change for it. On removal the existing func_96440_m call in func_71852_a already covers the case where the barrel vanishes, and I add a short comment beside it saying that is what it is for, since the reason for that call becomes clearer once the block actually offers a comparator value.

The class comment currently describes right-click and breaking only. I extend it with one sentence saying a comparator reads the barrel's fill level from 0 to 15, so the comment stays a true summary of what the block does.

Nothing else moves. The client-side early return in func_71903_a, the drop splitting, the NBT copy onto dropped items, the velocity spread, the order of the func_96440_m and super calls, and the icon handling all remain exactly as they are, and no stored data or tile format is touched, so existing worlds load the same barrels with the same contents.

A test should fill a TileEntityBarrel through func_70301_a's setter counterpart and assert getFillSignal for an empty barrel giving 0, one item giving 1, one full slot of a 64-stack item giving 1, every slot half full giving 8, every slot full giving 15, and a single slot of 16 pearls counting as full for its slot. A further check that an overfull stack still yields 15 guards the clamp.

@@ -19,12 +19,16 @@
 
 /**
  * Wooden container block backed by a TileEntityBarrel, the only place one is created. Right-click
- * opens its 27 slots as a chest does, and breaking it scatters whatever it holds.
+ * opens its 27 slots as a chest does, and breaking it scatters whatever it holds. A comparator
+ * placed against any side reads how full it is, from 0 when empty up to 15 when every slot is full.
  */
 public class BlockBarrel extends BlockContainer
 {
     private final Random rand = new Random();
 
+    /** The strongest signal a comparator reads from a completely full barrel. */
+    private static final int MAX_SIGNAL = 15;
+
     @SideOnly(Side.CLIENT)
     private Icon iconTop;
     @SideOnly(Side.CLIENT)
@@ -60,6 +64,25 @@
             player.func_71007_a((TileEntityBarrel) te);
         }
         return true;
+    }
+
+    @Override
+    public boolean func_96468_q_()
+    {
+        // Lets comparators ask this block for a reading instead of treating it as a plain block.
+        return true;
+    }
+
+    @Override
+    public int func_94328_b_(World world, int x, int y, int z, int side)
+    {
+        // Every side reads the same contents, so the side the comparator faces from is ignored.
+        TileEntity te = world.func_72796_p(x, y, z);
+        if (te instanceof TileEntityBarrel)
+        {
+            return getFillSignal((TileEntityBarrel) te);
+        }
+        return 0;
     }
 
     @Override
@@ -109,10 +132,54 @@
                     }
                 }
             }
+            // Tells neighbouring comparators the barrel is gone, so they take a fresh reading
+            // instead of keeping the last fill level.
             world.func_96440_m(x, y, z, oldId);
         }
         // The super call runs in every case, after any drops.
         super.func_71852_a(world, x, y, z, oldId, oldMeta);
+    }
+
+    /**
+     * Works out the comparator signal for a barrel's contents. An empty barrel gives 0 and any
+     * item at all gives at least 1; the rest of the range grows with how full the slots are on
+     * average, so one full slot out of 27 counts for far less than every slot half full.
+     */
+    public static int getFillSignal(TileEntityBarrel tile)
+    {
+        int slots = tile.func_70302_i_();
+        if (slots <= 0)
+        {
+            return 0;
+        }
+
+        int occupied = 0;
+        float fullness = 0.0F;
+        for (int i = 0; i < slots; ++i)
+        {
+            ItemStack stack = tile.func_70301_a(i);
+            if (stack != null)
+            {
+                // A slot is full at the smaller of the barrel's limit and the item's own stack
+                // size, so 16 ender pearls fill a slot just as 64 cobblestone do.
+                int limit = Math.min(tile.func_70297_j_(), stack.func_77976_d());
+                if (limit > 0)
+                {
+                    fullness += (float) stack.field_77994_a / (float) limit;
+                }
+                ++occupied;
+            }
+        }
+
+        if (occupied == 0)
+        {
+            return 0;
+        }
+        fullness /= (float) slots;
+        // Scales onto everything below the top step, then adds one so any item reads at least 1.
+        // The clamp keeps an overfull stack from pushing the signal past the maximum.
+        int signal = (int) (fullness * (MAX_SIGNAL - 1)) + 1;
+        return Math.min(signal, MAX_SIGNAL);
     }
 
     @SideOnly(Side.CLIENT)
